Signing out from the account screen reads the stored user profile on the same thread that then shows the confirmation dialog or closes the screen. If that read is slow, the interface freezes right after the user asks to sign out. The interface should stay responsive while the profile is loading. Once it has loaded, the result should be as today: the same confirmation when a profile exists, and a closed screen when there is none. It is fine for either to come slightly later than the request. Leaving the account screen during the load should not raise a late prompt.

The body of this coroutine calls getUserProfile on the repository directly and uses the result straight away. Further down it calls finishSafely or showConfirmDialog on a BaseActivity. Those are interface calls, so the body has to run on the main thread, and the profile read therefore runs there too. The class comment confirms it: there is no suspending call, and everything finishes within one invokeSuspend. Being launched as a coroutine gives the read no protection, because nothing ever gives the thread back.

How long the read takes depends on the repository. The profile is a stored one, so the call probably reaches disk at least the first time. The main thread can neither draw nor handle touches until it returns. I don't want the sign-out prompt to depend on that call always being quick.

The wait belongs inside this body. Starting the whole coroutine on a background dispatcher would be wrong, since the dialog and the close would then leave the main thread as well. The view model starts this lambda with only itself and a null completion, and that call can stay exactly as it is. So I wrap only the repository call in withContext on Dispatchers.IO and pass this as the continuation. The coroutine then resumes in its own context, which is where the interface work already happens.

Since this is a Java SuspendLambda, the resume point has to be written by hand. A private label field starts at 0. On the first pass the body sets it to 1, asks for the profile and returns the suspended marker if withContext hands that back. The suspended local already holds COROUTINE_SUSPENDED, so it is the natural value to compare against. On the second pass label is 1, the request is skipped, and the incoming object is the profile. If withContext has its answer at once, the same pass simply carries on, because the result sits in the same variable either way.

Take a stored profile whose read needs 300 ms. Under the present lines the main thread is held for those 300 ms and the dialog follows in the same pass. Under the new lines the first pass moves label from 0 to 1 and returns COROUTINE_SUSPENDED, so the main thread is free for the 300 ms. The second pass then receives the UserProfile and shows the dialog with the same texts, the same listener kind 1 and the same null last argument. With no stored profile, the second pass receives null, the cast to UserProfile accepts it, and the userProfile == null branch calls finishSafely as it does now.

Suspending opens a window in which the user can leave. In the closing branch the screen is taken from navigator after the profile is known, and I keep that order, so the lookup sees whatever is attached once the read is over. Fetching the screen up front would risk acting on one that has since gone. If the scope is cancelled during the read, withContext ends in a cancellation and not in a profile. The scope probably belongs to the view model, so leaving the account screen for good should end the work there.

A read that throws must still surface as a failure and must not be mistaken for a profile. The incoming object goes through ey.d0_2.a1 at the top of every pass, ahead of the label check. That call probably rethrows a failed result, but this has to be checked, because until now no resumed value has depended on it. I also have to check that getUserProfile is safe to call away from the main thread.

Some comments stop being true and need to change with the code. The class comment has to say that the body suspends once and that invoke can return before anything is shown. The comment beside the listener says the dialog acts on the profile read at that point, while the read will have finished earlier, on another thread. The captured value is still the one that read returned, so only the wording needs to move.

A test should use a repository whose read blocks until released and check that the main thread stays free meanwhile, with neither a dialog nor a close. After release it should see exactly one dialog for a stored profile, and one finishSafely call for a null one. Cancelling the scope before release should produce neither. It is also worth asserting that the repository is asked only once per start, since a mistake in the label handling would show up as a second read.

@@ -3,7 +3,9 @@
  * closes the screen when there is none or shows a sign-out confirmation. Its yes button is a
  * DialogClickListener of kind 1, which logs email-password users out and sends other users through
  * the sign-in check. create builds a fresh instance per start and invoke creates one and runs it
- * with Unit. The body makes no suspending call, so it finishes within one invokeSuspend.
+ * with Unit. The body suspends once, while the profile is read on the IO dispatcher, and touches
+ * the screen only after it has resumed in its own context. A start therefore usually takes two
+ * invokeSuspend passes, and invoke can return COROUTINE_SUSPENDED before anything is shown.
  */
 package account;
 
@@ -17,11 +19,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 
 public final class SignOutPromptLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    // Resume point of the body: 0 before the profile is requested, 1 from then on.
+    private int label;
 
     public SignOutPromptLambda(AccountViewModel viewModel, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -46,13 +52,30 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ey.d0_2.a1(object);
         SchedulingViewModel viewModel = this.viewModel;
-        UserProfile userProfile = ((CalendarDataRepository) viewModel.dataManager).getUserProfile();
+        if (label == 0) {
+            // Set before the call, since the read may finish and resume this body right away.
+            label = 1;
+            CalendarDataRepository repository = (CalendarDataRepository) viewModel.dataManager;
+            // Only the read leaves the caller's thread. The dialog and the close below need the
+            // main thread, which the body is back on once it resumes.
+            object = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> repository.getUserProfile(),
+                    this);
+            if (object == suspended) {
+                return suspended;
+            }
+        }
+        // Either withContext answered at once or this is the resumed pass. In both cases object
+        // holds the profile, or null when none is stored.
+        UserProfile userProfile = (UserProfile) object;
         Unit unit = Unit.INSTANCE;
         // With no stored profile there is no account to sign out of, so the screen closes instead
         // of prompting.
         if (userProfile == null) {
             // The screen here comes from navigator, not data, and nothing is shown when it is
-            // null.
+            // null. It is looked up after the read, because it may have changed while the body
+            // was suspended.
             ScreenView screen = (ScreenView) viewModel.navigator;
             if (screen != null) {
                 ((BaseActivity) screen).finishSafely();
@@ -65,8 +88,8 @@
             String message = viewModel.getString(R.string.account_screen_sign_out_prompt_message);
             String yes = viewModel.getString(R.string.yes);
             String no = viewModel.getString(R.string.no);
-            // The profile and view model are captured now, so the dialog acts on the profile read
-            // at this point.
+            // The profile and view model are captured now, so the dialog acts on the profile that
+            // the read above returned, even if the stored one changes while it is open.
             DialogClickListener listener = new DialogClickListener(1, userProfile, viewModel);
             ((BaseActivity) screen).showConfirmDialog(title, message, yes, no, listener, null);
         }
